When a community search test fails, it says too little about why. A wait for results, for the counted keyword or for a page of found posts ends without naming what was awaited or what was there instead. The checks on the list of found posts give no hint of its contents, and an unexpected post surfaces as a number format error. The unreachable-page test also never checks that the failed page left the list alone. Failures should state what was expected and what was found, with every present check kept, so that a broken search can be diagnosed from the message.

The tests here lean on `until` with a bare condition. A condition is only a lambda that answers true or false, so when it never turns true the failure can hardly say more than that the time ran out. In the first test one wait covers both "Reef Diver" and "Reef life", so a search that finds the user but not the subject looks exactly like one that finds nothing. Those are different faults, and someone has to rerun the test with extra output to tell them apart.

The waits on the found posts have the same weakness. `reefContent` waits for an adapter that is not null and holds 20 entries, which folds three situations into one: no adapter yet, too few posts, and too many, since the comparison is an exact one. The further waits for at least 40 and for exactly 30 posts are no clearer. In each case the list itself is at hand in `content.adapter`, and its texts are what I want to read when the wait fails.

The parsing in the unreachable-page test is the most misleading spot. It takes the post at position 19, strips "Reef post " and hands the rest to `Integer.parseInt`. With "Reef post 7" that gives 7, and the next post has to be "Reef post 8". With a text such as "Reef at dawn" nothing is stripped, and the test dies with a NumberFormatException for that input. That reads like a bug in the test, when the real news is that an unexpected post sits at the page boundary.

I put the explanation into a small wrapper around `until`, called `untilOrTell`. It takes the name of what is awaited, the condition, and a supplier that describes the present state. The condition still goes through `until`, so how long a wait lasts and how it proceeds stay with that method. When the wait fails, the wrapper raises an AssertionError of the form "Waited in vain for ...; ..." and keeps the first failure as its cause. The description has to be a supplier because it must be read at the moment of failure; a string built beforehand would describe the state before the wait.

The type that `until` throws when it gives up is probably an AssertionError, but I do not want to rest on that, so the wrapper catches RuntimeException as well. This also covers a condition that itself blows up: the failure then says which wait it belonged to, and the cause still carries the exception. Changing `until` itself would be the wider alternative, but it serves other tests too, and what this file needs to tell, missing finds and post texts, belongs here.

For the first test I use one helper, `missing`, that returns those of the given names that the result screen does not show. The condition becomes that this list is empty, which is the same demand as both names being shown at once. If only the subject is absent, the message ends in "not shown: [Reef life]"; if both are, it lists both. The wait for the keyword gets its own name, and the assertion on the count now prints the stored record, so a count of 2 appears beside the record it came from.

For the lists of posts, `posts` gives the number of entries and their texts, and says "no list yet" while the adapter is null. That null case matters, because `reefContent` explicitly allows for it in its condition, and a description that threw a NullPointerException would bury the very failure it is meant to explain. I read the texts by position with `getData().get(i).getContent()`, the same calls that the present assertions make.

The repeated play stops need some care about order. Java evaluates the message argument before the condition argument, so putting `posts(content)` straight into the `assertTrue` would describe the list before `eachOnceASecondLater` has run. Judging by its name, that call waits a second for late duplicates, so the message could show a clean list next to a failed check. I therefore take the answer into a local first and build the message afterwards. The check and the expected 40 stay as they are.

The unreachable-page test also has a gap in what it proves. It waits for the refresh layout to return to `RefreshState.None` and then loads again, but nothing looks at the list in between. If the supposedly unreachable page did arrive, the list could already hold 30 posts, the later wait would be met at once, and the test could pass without any failed page. I assert that 20 posts are still there after the failed attempt, the number `reefContent` waited for. With 30 at that point the present lines go on, and the new ones stop with the list in the message.

That assertion belongs after the finally block, so that `UrlConstants.searchResultUrl` is restored whatever happens. The wait inside the try keeps its place too, and now tells the state the layout is stuck in, for instance Loading. The number parsing moves into `reefPostNumber`, which does the same replace and parse but turns a NumberFormatException into an assertion failure naming the position, the text and the whole list.

I leave the waits through `untilShows` alone, since each already passes the one text it looks for. No production code is involved, and on a passing run the only new demand is the one about the 20 posts. What remains to be checked is the wording, by breaking an expectation on purpose, such as a name that no search finds, and reading whether the failure alone tells the story.

@@ -25,6 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Searching the community: a typed keyword opens the result tabs, and the keyword is counted. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunitySearchTest extends MallTestBase {
@@ -38,9 +43,14 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         SearchCommunityResultActivity result = next(SearchCommunityResultActivity.class);
         // "Reef Diver" (a user), "Reef life" (a subject) and the topics of both
-        until(() -> shows(root(result), "Reef Diver") && shows(root(result), "Reef life"));
-        until(() -> server.store.find("keyword", "keyword", "reef") != null);
-        assertEquals(1, server.store.find("keyword", "keyword", "reef").get("count").getAsInt());
+        untilOrTell("the finds of \"reef\"",
+                () -> missing(result, "Reef Diver", "Reef life").isEmpty(),
+                () -> "not shown: " + missing(result, "Reef Diver", "Reef life"));
+        untilOrTell("the keyword \"reef\" to be counted",
+                () -> server.store.find("keyword", "keyword", "reef") != null,
+                () -> "the store has no such keyword");
+        assertEquals("The count in " + server.store.find("keyword", "keyword", "reef"),
+                1, server.store.find("keyword", "keyword", "reef").get("count").getAsInt());
     }
 
     @Test
@@ -63,7 +73,8 @@
         SearchCommunityResultActivity result = Robolectric.buildActivity(SearchCommunityResultActivity.class, intent).setup().get();
         ((ViewPager2) result.findViewById(R.id.viewPager)).setCurrentItem(3, false);
         SearchTopicFragment content = (SearchTopicFragment) result.fragmentList.get(3);
-        until(() -> content.adapter != null && content.adapter.getData().size() == 20);
+        untilOrTell("the first 20 found posts",
+                () -> content.adapter != null && content.adapter.getData().size() == 20, () -> posts(content));
         return content;
     }
 
@@ -73,9 +84,11 @@
         CommunityChannelTest.morePosts(server, 37);
         SearchTopicFragment content = reefContent();
         for (int i = 0; i < 3; i++) content.adapter.playStopListener.onPlayStop();
-        until(() -> content.adapter.getData().size() >= 40);
-        assertTrue(CommunityChannelTest.eachOnceASecondLater(content.adapter.getData()));
-        assertEquals(40, content.adapter.getData().size());
+        untilOrTell("40 found posts", () -> content.adapter.getData().size() >= 40, () -> posts(content));
+        // asked first, so that the message tells the posts as they are after the check
+        boolean eachOnce = CommunityChannelTest.eachOnceASecondLater(content.adapter.getData());
+        assertTrue("A found post came more than once: " + posts(content), eachOnce);
+        assertEquals("Found " + posts(content), 40, content.adapter.getData().size());
     }
 
     /** A further page of found posts that the network fails to bring is asked for again by the next load-more. */
@@ -88,15 +101,18 @@
         try {
             content.refreshLayout.setState(RefreshState.Loading); // as a load-more starts
             content.onLoadMore(content.refreshLayout);
-            until(() -> content.refreshLayout.getState() == RefreshState.None);
+            untilOrTell("the failed load-more to end", () -> content.refreshLayout.getState() == RefreshState.None,
+                    () -> "the layout is still in state " + content.refreshLayout.getState());
         } finally {
             UrlConstants.searchResultUrl = search;
         }
+        assertEquals("The failed page changed the list: " + posts(content), 20, content.adapter.getData().size());
         content.refreshLayout.setState(RefreshState.Loading);
         content.onLoadMore(content.refreshLayout);
-        until(() -> content.adapter.getData().size() == 30);
-        int last = Integer.parseInt(content.adapter.getData().get(19).getContent().replace("Reef post ", ""));
-        assertEquals("Reef post " + (last + 1), content.adapter.getData().get(20).getContent());
+        untilOrTell("the page asked for again", () -> content.adapter.getData().size() == 30, () -> posts(content));
+        int last = reefPostNumber(content, 19);
+        assertEquals("The page asked for again does not follow on: " + posts(content),
+                "Reef post " + (last + 1), content.adapter.getData().get(20).getContent());
     }
 
     @Test
@@ -107,4 +123,38 @@
         ((EditText) search.findViewById(R.id.et_search)).setText("bud");
         untilShows(search, "Dive Buddy");
     }
+
+    /** Waits as until does; a wait in vain fails telling what was awaited and what was there instead. */
+    private static void untilOrTell(String awaited, BooleanSupplier met, Supplier<String> found) {
+        try {
+            until(() -> met.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited in vain for " + awaited + "; " + found.get(), e);
+        }
+    }
+
+    /** Those of the names that the result screen does not show. */
+    private List<String> missing(SearchCommunityResultActivity result, String... names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) if (!shows(root(result), name)) missing.add(name);
+        return missing;
+    }
+
+    /** The found posts as a failure tells them: how many, and their texts in order. */
+    private static String posts(SearchTopicFragment content) {
+        if (content.adapter == null) return "no list yet";
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < content.adapter.getData().size(); i++) texts.add(content.adapter.getData().get(i).getContent());
+        return texts.size() + " posts " + texts;
+    }
+
+    /** The number in the text of the found post at that position; a post without one fails by its text. */
+    private static int reefPostNumber(SearchTopicFragment content, int position) {
+        String text = content.adapter.getData().get(position).getContent();
+        try {
+            return Integer.parseInt(text.replace("Reef post ", ""));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("No numbered reef post at " + position + " but \"" + text + "\"; " + posts(content), e);
+        }
+    }
 }
